The settings binding's inflate method repeats the same four-step lookup for every one of its ten views. Each step sets a shared id variable, calls findViewById, checks for null and breaks out of a labelled block. A local String also shares its name with that label. The result is long and easy to get wrong when a view is added, for example by forgetting to update the id before the lookup. The lookup should read as one line per view. Callers must see exactly the same fields, lookup order, exception type and message as today.

Today inflate inflates activity_settings and then runs a labelled block named missingId. For each of the ten required views it first assigns a resource id to a local int id. It then calls rootView.findViewById(id) into a typed local and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new SettingsBinding built from the views, with rootView cast to LinearLayout. If any lookup fails, control falls through to code after the block. That code turns the last assigned id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. It needs a mutable id shared across the whole block, a labelled break used as a goto, and a String local that reuses the label's name. Three comments exist only to explain those tricks. Ten copies of the same five lines make up most of the method. Adding an eleventh view means copying the pattern again, and the easiest slip is to leave id pointing at the previous resource. The exception would then name the wrong view.

I want each view's lookup and its failure handling in one place. A small private static generic helper that takes the root view and an id does that. It calls findViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because findViewById is itself generic over T extends View, the helper can declare <T extends View> T and let the assignment target choose the type. For example, Toolbar toolbar = requireView(rootView, R.id.settings_toolbar) infers Toolbar, just as the old typed local did. No casts are needed at the call sites.

The code suggests another option: keep the labelled block but hoist the ids into an array and loop over it. That would lose the static types of the individual views. The constructor call would then need ten casts, which is worse than what we have. The helper keeps the exact types and the exact order, and it removes the shared state entirely, because each call carries its own id into the message.

Order and early exit must stay as they are. The calls run top to bottom in the same order as the old lookups: settings_toolbar, language_layout, language_text, theme_layout, theme_text, woman_theme_switch, woman_theme2_switch, quran_font_layout, quran_font_text, my_template. The first missing view throws at once, so later lookups never run. The constructor is still only reached with a full set of views, and inflate still never returns a partly filled binding. The class-level comment states exactly that and stays true.

The cast of rootView to LinearLayout also keeps its place after all ten lookups. A layout whose root is not a LinearLayout still fails with a ClassCastException only when every view was found. If a view is missing, it still fails earlier with the NullPointerException. I keep the comment about the cast, re-indented, because it still describes the line below it. The comments about the id variable, the labelled break and the String sharing the label's name become false or pointless. I replace them with one short comment saying the lookups stop at the first missing view.

Here is an example where language_text is absent from the layout but settings_toolbar and language_layout are present. Under the present lines, id ends up holding R.id.language_text and the break fires. getResourceName gives something of the form <package>:id/language_text, and the thrown message is "Missing required view with ID: <package>:id/language_text". Under the new lines, the third helper call receives R.id.language_text, finds null and throws the same exception type with the same message. The theme, switch, font and template lookups do not run in either version.

For a complete layout, the old code returns a binding whose adTemplate is the TemplateView found under my_template and whose toolbar is the Toolbar under settings_toolbar. The new code passes the same ten views to the same constructor in the same argument order. So the activity's calls are unaffected: setContentView(binding.rootView), setSupportActionBar(binding.toolbar), the setText calls on the three text views, setChecked on the two switches and the click listeners on the layouts and switches. The constructor, the public final fields and the inflate signature do not change.

The helper is private, so it adds nothing callers can reach. I mark its return @NonNull, which matches what it guarantees. View is already imported, so no new imports are needed. The exception type and the use of concat are unchanged, so any code that probably matches on the message text keeps working.

A test should inflate a layout where all ids exist and check that every field is non-null and holds the view with the matching id. It should also use a layout missing one view in the middle, such as theme_text. The test should check that a NullPointerException is thrown, that its message ends with ":id/theme_text", and that the id named is that view's and not its neighbour's. A third case with a missing my_template checks that the last lookup still reports correctly.

@@ -88,71 +88,36 @@
         // Inflated with a null parent and attachToParent false, so the caller must place rootView
         // itself, for example as the activity's content view.
         View rootView = inflater.inflate(R.layout.activity_settings, null, false);
-        // Holds the id being looked up at each step, so after a break it still names the view that
-        // was missing.
-        int id;
-        // A break out of this labelled block skips the return and falls through to the throw
-        // below, so only a full set of views reaches the constructor.
-        missingId: {
-            id = R.id.settings_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.language_layout;
-            LinearLayout languageLayout = rootView.findViewById(id);
-            if (languageLayout == null) {
-                break missingId;
-            }
-            id = R.id.language_text;
-            TextView languageText = rootView.findViewById(id);
-            if (languageText == null) {
-                break missingId;
-            }
-            id = R.id.theme_layout;
-            LinearLayout themeLayout = rootView.findViewById(id);
-            if (themeLayout == null) {
-                break missingId;
-            }
-            id = R.id.theme_text;
-            TextView themeText = rootView.findViewById(id);
-            if (themeText == null) {
-                break missingId;
-            }
-            id = R.id.woman_theme_switch;
-            SwitchCompat womanThemeSwitch = rootView.findViewById(id);
-            if (womanThemeSwitch == null) {
-                break missingId;
-            }
-            id = R.id.woman_theme2_switch;
-            SwitchCompat womanTheme2Switch = rootView.findViewById(id);
-            if (womanTheme2Switch == null) {
-                break missingId;
-            }
-            id = R.id.quran_font_layout;
-            LinearLayout quranFontLayout = rootView.findViewById(id);
-            if (quranFontLayout == null) {
-                break missingId;
-            }
-            id = R.id.quran_font_text;
-            TextView quranFontText = rootView.findViewById(id);
-            if (quranFontText == null) {
-                break missingId;
-            }
-            id = R.id.my_template;
-            TemplateView adTemplate = rootView.findViewById(id);
-            if (adTemplate == null) {
-                break missingId;
-            }
-            // The cast needs the layout's root to be a LinearLayout; any other root type fails
-            // here with a ClassCastException.
-            return new SettingsBinding((LinearLayout) rootView, toolbar, languageLayout,
-                    languageText, themeLayout, themeText, womanThemeSwitch, womanTheme2Switch,
-                    quranFontLayout, quranFontText, adTemplate);
+        // Each lookup throws on a missing view, so the lookups stop at the first one not found and
+        // only a full set of views reaches the constructor.
+        Toolbar toolbar = requireView(rootView, R.id.settings_toolbar);
+        LinearLayout languageLayout = requireView(rootView, R.id.language_layout);
+        TextView languageText = requireView(rootView, R.id.language_text);
+        LinearLayout themeLayout = requireView(rootView, R.id.theme_layout);
+        TextView themeText = requireView(rootView, R.id.theme_text);
+        SwitchCompat womanThemeSwitch = requireView(rootView, R.id.woman_theme_switch);
+        SwitchCompat womanTheme2Switch = requireView(rootView, R.id.woman_theme2_switch);
+        LinearLayout quranFontLayout = requireView(rootView, R.id.quran_font_layout);
+        TextView quranFontText = requireView(rootView, R.id.quran_font_text);
+        TemplateView adTemplate = requireView(rootView, R.id.my_template);
+        // The cast needs the layout's root to be a LinearLayout; any other root type fails
+        // here with a ClassCastException.
+        return new SettingsBinding((LinearLayout) rootView, toolbar, languageLayout,
+                languageText, themeLayout, themeText, womanThemeSwitch, womanTheme2Switch,
+                quranFontLayout, quranFontText, adTemplate);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException naming
+     * that id's resource; getResourceName gives it in package:type/name form for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This String is separate from the block label of the same name. getResourceName turns the
-        // int id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
